An electric bolt belongs to nobody. Whoever calls one down within its reach is hurt like any other target, and the damage names only the bolt as its cause, so a kill or a grudge can't be traced to the one behind it. Let code that creates a bolt say, at creation, which entity cast it. That caster should take no damage from the bolt's flashes or impact and set off no hit sound, and should be named as the one behind the harm to others. Bolts created without a caster must behave exactly as now.

The bolt deals its area damage in two spots: in the tick handler while `lightningState` is 0 or more on the server, and in `func_70184_a` when it hits something. Both collect the entities in a box around the bolt, leave out only the bolt itself, and give each one 4 damage. Nothing in either loop asks who an entity is, so a character who calls a bolt down close by is struck by their own power.

The second half of the gap is attribution. Both loops build the damage source with `DamageSource.func_76356_a(this, this)`, so the bolt is the thing that struck and also the one behind it. Anything that reads the source afterwards, such as kill credit, retaliation by mobs or a death message, probably finds a bolt where it could find a player or a mob. The class has nowhere to put a better answer, because the constructor takes a world and three coordinates and nothing else.

So the bolt needs one more piece of information, given when it is made: the entity that cast it. I keep it in a private field and take it through a second constructor that has the entity between the world and the coordinates. That constructor calls the existing one first, so position, the starting `lightningState` of 2 and the rest of the setup come from one place, and then it stores the caster.

The existing constructor keeps its signature and leaves the caster null. That matters for callers: the render class takes an `EntityElectricBolt` in `doRender`, and the client proxy registers that renderer for the class, and neither needs to learn anything new. The two constructors also differ in the number of arguments, so no present call can become ambiguous.

I considered a setter instead. It would work, but it leaves a window in which the bolt is already in the world without its caster, and a caller that spawns first and sets second could still hurt the wrong entity. Who cast the bolt is a fact about its creation, so the constructor is the right place. The base class `EntityThrowable` probably has its own idea of a thrower, but the super call used here passes only world and coordinates, and I would rather not lean on behaviour that I have to check first.

The parameter type is plain `Entity`, not something narrower. The damage source call already accepts a bolt in both positions, so an `Entity` fits there, and the comparison against the list needs nothing more. It also leaves room for a bolt cast by a mob, or by some other entity that is not a player.

Both loops need the same two changes, sparing the caster and naming it. They already share box, sound, damage and source line for line, and the comment on the impact version says as much. Writing the caster rule twice invites a day when the flash spares someone and the impact does not. I therefore move the shared work into one private method, `shockArea`, and let both spots call it. The range of 3, the extra 6 upwards and the damage of 4 move over unchanged.

The order of the arguments to the damage source matters. The bolt stays first, because it is what physically strikes, and the caster goes second, as the one responsible. When there is no caster the second argument falls back to the bolt, which gives exactly the present pair. Passing null there would be a change for ownerless bolts and could surprise code that reads the source, so the fallback is deliberate.

Take a bolt at (100, 64, 200), with its caster at (102, 64, 200) and a zombie at (99, 64, 201). The box runs from 97 to 103, 61 to 73 and 197 to 203, so both are inside. Under the present lines a damaging tick gives 4 to the caster and 4 to the zombie, both sourced as bolt and bolt, and plays the sound twice. With the caster given, the tick offers 4 only to the zombie, sourced as bolt and caster, and plays the sound once.

Now the same scene with the four-argument constructor. The caster field is null, no entity from the list equals null, and the responsible party falls back to the bolt. Both entities are dealt 4 with the bolt in both positions, and the sound plays twice, just as today. The impact case follows the same path, so an ownerless bolt that hits something beside those two also gives the present result.

The sound deserves a decision of its own. It plays once per entity found, so skipping the caster before or after the sound call makes an audible difference. I skip before it: the sound marks a hit, and a bolt with only its caster nearby has hit nobody. In that case the loop does nothing at all, where today it gives one sound and 4 damage.

There is one side effect to accept. Naming the caster as responsible probably changes how victims react: they may be pushed away from the caster and not from the bolt, and rules on players hurting each other may now apply. I think that is right for an attack with an owner, and it only concerns callers that choose to pass one. The caster is compared by identity, so a player who dies and returns as a new entity would not be recognised, which hardly matters for a bolt described as short-lived.

The impact handler has no check of `field_72995_K`, and I leave that alone. A client-side copy of the bolt would probably not know its caster, since I send nothing across, but harm is decided on the server, where the caster is set. I also do not save the caster with the entity, and the field comment says so. For something this brief a saved owner is not worth a new stored value.

Tests should pin four things. A caster inside the box takes nothing, during a flash and on impact alike. Another entity in the same box is dealt 4, with the bolt as direct source and the caster as the one behind it. A bolt from the four-argument constructor still hurts everyone and names itself twice. Passing null as the caster matches the four-argument form. The class comment also needs a word on casters, since it describes the area damage as reaching each entity.

@@ -3,7 +3,9 @@
  * and drops by one per tick. While it is 0 or more, the server deals 4 damage to each entity in
  * the area and the client sets field_73016_r to 2. Once it goes negative, the bolt is removed if
  * boltLivingTime is 0. Otherwise it waits a random number of ticks and flashes again with a new
- * boltVertex. An impact deals the same area damage once.
+ * boltVertex. An impact deals the same area damage once. A bolt created with a caster never hurts
+ * that caster and names it as the one behind the damage. A bolt without a caster hurts every
+ * entity in the area and names itself.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -37,8 +39,21 @@
      * Determines the time before the EntityElectricBolt is destroyed. It is a random integer decremented over time.
      */
     private int boltLivingTime;
+    /**
+     * The entity that cast the bolt, or null if it has none. The bolt spares it and names it as the
+     * one behind the damage. It is neither saved nor sent to the client.
+     */
+    private Entity caster;
     private static final String __OBFID = "CL_00001666";
 
+    /**
+     * Creates a bolt without a caster. It hurts every entity in its area.
+     *
+     * @param worldObj the world the bolt strikes in
+     * @param x        the x position of the bolt
+     * @param y        the y position of the bolt
+     * @param z        the z position of the bolt
+     */
     public EntityElectricBolt(World worldObj, double x, double y, double z) {
         super(worldObj, x, y, z);
         this.func_70012_b(x, y, z, 0.0F, 0.0F);
@@ -63,6 +78,21 @@
                 if (!gameRules.func_82766_b("nonDestructiveMode") && worldObj.func_147439_a(j, k, l).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(worldObj, j, k, l)) {}
             }
         }
+    }
+
+    /**
+     * Creates a bolt that belongs to a caster. The caster is not hurt by it, and is named as the
+     * one behind the damage that others take.
+     *
+     * @param worldObj the world the bolt strikes in
+     * @param caster   the entity that cast the bolt; null gives a bolt without a caster
+     * @param x        the x position of the bolt
+     * @param y        the y position of the bolt
+     * @param z        the z position of the bolt
+     */
+    public EntityElectricBolt(World worldObj, Entity caster, double x, double y, double z) {
+        this(worldObj, x, y, z);
+        this.caster = caster;
     }
 
     @Override
@@ -106,37 +136,43 @@
                 this.field_70170_p.field_73016_r = 2;
             }
             else {
-
-                double range = 3.0D;
-                // The box spans 3 either way around field_70165_t and field_70161_v, and from 3
-                // below to 9 above field_70163_u; the bolt itself is left out.
-                List list = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(this.field_70165_t - range, this.field_70163_u - range, this.field_70161_v - range, this.field_70165_t + range, this.field_70163_u + 6.0 + range, this.field_70161_v + range));
-
-                for (int l = 0; l < list.size(); ++l) {
-                    Entity entity = (Entity) list.get(l);
-                    // The sound plays once per entity found, so n entities give n plays per tick.
-                    this.field_70170_p.func_72956_a(this, "sus:electricity", 0.1F, 1.0F);
-                    byte damage = 4;
-                    // Both arguments of the damage source are the bolt itself. Each entity takes 4
-                    // per tick while lightningState is 0 or more.
-                    entity.func_70097_a(DamageSource.func_76356_a(this, this), damage);
-                }
+                // Runs once per tick while lightningState is 0 or more.
+                this.shockArea();
             }
         }
     }
 
     protected void func_70184_a(MovingObjectPosition hitPos) {
+        // Same area damage as the tick handler, applied once at impact on either side, since no
+        // field_72995_K check is made here.
+        this.shockArea();
+    }
+
+    /**
+     * Deals 4 damage once to each entity around the bolt, except for its caster.
+     */
+    private void shockArea() {
 
         double range = 3.0D;
-        // Same box and damage as the tick handler, applied once at impact on either side, since no
-        // field_72995_K check is made here.
+        // The box spans 3 either way around field_70165_t and field_70161_v, and from 3 below to 9
+        // above field_70163_u; the bolt itself is left out.
         List list = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(this.field_70165_t - range, this.field_70163_u - range, this.field_70161_v - range, this.field_70165_t + range, this.field_70163_u + 6.0 + range, this.field_70161_v + range));
+        // Without a caster the bolt itself is named as the one behind the damage.
+        Entity culprit = this.caster != null ? this.caster : this;
 
         for (int l = 0; l < list.size(); ++l) {
             Entity entity = (Entity) list.get(l);
+
+            // Skipped before the sound, so a spared caster is not heard as a hit.
+            if (entity == this.caster) {
+                continue;
+            }
+
+            // The sound plays once per entity struck, so n entities give n plays per call.
             this.field_70170_p.func_72956_a(this, "sus:electricity", 0.1F, 1.0F);
             byte damage = 4;
-            entity.func_70097_a(DamageSource.func_76356_a(this, this), damage);
+            // The bolt is what strikes; the second argument is who is behind it.
+            entity.func_70097_a(DamageSource.func_76356_a(this, culprit), damage);
         }
     }
 
